VideoProps only lets a view be reported when setBaseProps runs before setMediaProps. If the media props are copied first, the vvid is still null at that moment, so needSend is switched off for good, and a later setBaseProps with a valid vvid cannot undo it. A perfectly valid session then silently drops out of the statistics just because of call order. The send decision should depend on whether a vvid and a source URL are actually present, not on the order the setters run in. A missing source URL should still suppress sending.

Today needSend starts true and is touched in exactly one place. When setMediaProps receives a non-null play info, it clears the flag if either vvid or playInfo.sourceUrl is null. Nothing ever sets it back. The class comment admits this and tells callers to call setBaseProps first. The inline comment above the check says the same: calling setMediaProps first turns needSend off even for a valid session.

The cause is that the vvid check reads a field that a different setter fills. The two conditions also differ in kind. A null sourceUrl is a fact about the play info being copied. A null vvid at that moment may only mean the builder has not reached setBaseProps yet. Both are treated as one permanent verdict.

I know that VideoUtil builds its props with setBaseProps(vvid, builder.mInfo.sourceUrl) on a fresh object. That path probably already uses the safe order. PlayModuleMessenger reads needSend and returns early when it is false, so a wrong false means a lost report. The builder is fluent and public, and nothing in its signatures enforces the order. Any other construction path that copies media first loses the view.

I want the decision to be re-evaluated whenever one of its inputs changes, so either order gives the same result. One option is for setMediaProps to stop looking at vvid and leave the vvid check to readers of needSend. But needSend is a public field that callers read directly, so a deferred check would have to live in every reader. I would rather keep needSend the single answer and keep it correct after each setter.

Another option is to recompute needSend from scratch in both setters, as vvid != null && sourceUrl != null. That would break two properties the current code has. First, a second setMediaProps with a sourceUrl would revive a session whose earlier play info had none. Second, the recompute would overwrite a false that something else put there. So I keep the sourceUrl verdict sticky and only undo the vvid-caused false that this class itself produced.

For that I add three private booleans. mediaApplied records that setMediaProps has copied a non-null play info. Before that, vvid has no effect on needSend, which keeps the initial true exactly as now. sourceUrlMissing latches once any applied play info lacked a sourceUrl and is never reset. waitingForVvid is true while needSend is false only because vvid was null at the last check.

One private method, updateNeedSend, holds the rule. If no media has been applied, it does nothing. If a sourceUrl was ever missing, it forces needSend false and drops the waiting mark. Otherwise a null vvid clears needSend and sets waitingForVvid. A non-null vvid sets needSend back to true, but only when waitingForVvid was set, and then clears the mark. setMediaProps sets mediaApplied, latches sourceUrlMissing when needed, and calls the method in the place of the old combined check. setBaseProps calls it after storing vvid and videoId.

Example one: setMediaProps with a play info whose sourceUrl is non-null, on an object whose vvid is still null, followed by setBaseProps("v1", "id1"). Under the present lines, needSend ends false, and toString would log needSend:false. Under the new lines, the first call leaves needSend false with waitingForVvid true. The second call sees vvid "v1", no missing sourceUrl and the waiting mark, so needSend ends true.

Example two: setBaseProps("v1", "id1") and then setMediaProps with a null sourceUrl. Today needSend ends false. With the new lines, sourceUrlMissing is latched and needSend ends false as well. A later setMediaProps with a sourceUrl, or another setBaseProps, leaves it false, just as today nothing would restore it. The usual path, a valid vvid then a valid play info, still ends true, with updateNeedSend changing nothing.

There is one deliberate difference a caller could notice beyond the intended fix. If media props have already been applied and setBaseProps is then called with a null vvid, needSend now becomes false. Today that call leaves it true. That is the same rule applied in the other order: once media is in, a missing vvid means the view is not sendable. Before any setMediaProps, setBaseProps with a null vvid still changes nothing, as now.

The restore path has an edge case. If some outside code clears needSend by hand while waitingForVvid is set, a later setBaseProps with a vvid would turn it back on. I know callers read needSend. Whether anything writes it from outside still has to be checked. If nothing does, probably this never arises. A hand-made false that was not preceded by a vvid-caused false is never touched, because the waiting mark is not set.

The null-playInfo early return stays in front of all of this. So setMediaProps(null) still leaves every field, and now the new flags too, unchanged. The rest of setMediaProps is untouched. The copying of stop type, media type ordinal, play_xml, the definition's bitrate and DRM flag, error code, seek type and engIndex runs as before, after needSend has been decided. This matches the old position of the check. The vvid check stays a plain null test and does not treat an empty string differently, because the present code does not.

Several comments would become false and need new text. The class comment must drop the "setBaseProps must come first" warning and describe the order-independent rule. The needSend field comment must stop saying the flag is only ever cleared. The inline comment about calling setMediaProps first is replaced by one that explains the sticky sourceUrl latch and the re-check. The new fields and the helper get short comments that say what each one means.

A test should pin down several cases. A fresh object keeps needSend true. Base-then-media with valid values ends true. Media-then-base with a valid vvid ends true. Media-then-base with a null vvid ends false. A null sourceUrl ends false in either order and survives later valid calls. setMediaProps(null) before setBaseProps leaves needSend true. It is also worth checking that a manual needSend = false after a valid build is not flipped back by another setBaseProps("v1", ...).

@@ -1,9 +1,10 @@
 /*
  * Collects the properties of one video view for statistics reporting. Callers chain the fluent
- * setters, each returning this, to fill app config, base ids, ad, carousel and EPG fields, then
- * call setMediaProps to copy playback state from a MediaPlayInfo. setMediaProps reads vvid, so
- * setBaseProps must come first or needSend is cleared. toString gives a log line of the main
- * fields.
+ * setters, each returning this, to fill app config, base ids, ad, carousel and EPG fields, and
+ * call setMediaProps to copy playback state from a MediaPlayInfo. setBaseProps and setMediaProps
+ * may come in either order: needSend is re-checked by both, so a vvid that arrives after the
+ * media props still lets the view be sent, while a play info without a sourceUrl keeps it from
+ * being sent. toString gives a log line of the main fields.
  */
 package com.ixraren.protocols.databean;
 
@@ -47,8 +48,10 @@
     public int playType;//播放类型，0：正片播放；1：广告播放
 
     /**
-     * Starts true and is only ever cleared, in setMediaProps, when vvid or the play info's
-     * sourceUrl is null.
+     * Starts true and keeps that value until setMediaProps has copied a non-null play info. From
+     * then on a play info with a null sourceUrl clears it for the life of this object. A null vvid
+     * clears it only while vvid stays null: a later setBaseProps with a non-null vvid sets it back
+     * to true, and setBaseProps with a null vvid clears it.
      */
     public boolean needSend = true; // 是否需要需要发送，上传给网络。
     public int mediaType; // 播放类型：本地vod or live
@@ -83,6 +86,23 @@
 
     private static String TAG = "VideoEpgProps";
 
+    /**
+     * True once setMediaProps has copied a non-null play info; until then vvid does not affect
+     * needSend.
+     */
+    private boolean mediaApplied;
+
+    /**
+     * True once any play info given to setMediaProps had a null sourceUrl. Never reset.
+     */
+    private boolean sourceUrlMissing;
+
+    /**
+     * True while needSend is false only because vvid was null when it was last checked, so a
+     * non-null vvid may turn it back on.
+     */
+    private boolean waitingForVvid;
+
     public VideoProps setVideoBean(VideoBean videoBean){
         this.videoBean = videoBean;
         return this;
@@ -114,6 +134,8 @@
     public VideoProps setBaseProps(String vvid, String videoId) {
         this.vvid = vvid;
         this.videoId = videoId;
+        // Media props may already be in; the vvid decides whether the view can be sent.
+        updateNeedSend();
         return this;
     }
 
@@ -166,11 +188,13 @@
         }
         this.mediaPlayInfo = new WeakReference<MediaPlayInfo>(playInfo);
 
-        // vvid comes from setBaseProps, so calling this first turns needSend off even for a valid
-        // session.
-        if (vvid == null || playInfo.sourceUrl == null) {
-            needSend = false;
-        }
+        // A missing sourceUrl is latched and keeps needSend off; a missing vvid only holds it off
+        // until setBaseProps supplies one, so the two setters may run in either order.
+        mediaApplied = true;
+        if (playInfo.sourceUrl == null) {
+            sourceUrlMissing = true;
+        }
+        updateNeedSend();
         this.stopType = playInfo.stopType;
         // Stores the enum's ordinal position, so reordering MediaType constants would change the
         // reported number. A null mediaType throws here, though the MediaPlayInfo constructor sets
@@ -212,6 +236,30 @@
         this.seekType = playInfo.seekType;
         this.engIndex  = playInfo.engIndex;
         return this;
+    }
+
+    /**
+     * Re-checks needSend after vvid or the play info changed. Does nothing before setMediaProps
+     * has seen a play info, which keeps the initial true. A missing sourceUrl keeps needSend
+     * false; otherwise a null vvid clears it, and a non-null vvid sets it back to true only when a
+     * null vvid was what cleared it, so a false set from elsewhere is left alone.
+     */
+    private void updateNeedSend() {
+        if (!mediaApplied) {
+            return;
+        }
+        if (sourceUrlMissing) {
+            needSend = false;
+            waitingForVvid = false;
+            return;
+        }
+        if (vvid == null) {
+            needSend = false;
+            waitingForVvid = true;
+        } else if (waitingForVvid) {
+            needSend = true;
+            waitingForVvid = false;
+        }
     }
 
     @Override
